The book this handler builds never gets a title or an author, so players see an untitled, authorless book when it opens or sits in their hand. Server owners should be able to set both from the config, using the same placeholders and '&' color codes as the pages.

Right now `openBook` fills a `BookMeta` only with pages. Each value under "book" is run through `PlaceholderAPI.setPlaceholders` and then `ChatColor.translateAlternateColorCodes('&', ...)` before being passed to `addPage`. The meta is then stored on the item without `setTitle` or `setAuthor` ever being called, so the written book carries neither. There is also no config key an owner could use to supply them.

I want two optional top-level settings, "BookTitle" and "BookAuthor". They are read with `plugin.getConfig().getString`, the same way "EnableBook" is read. Each one that is present gets applied to the meta. Titles and authors should support placeholders and colors just like pages, so I am moving the placeholder-then-color step into a small private helper. Both the page loop and the new title and author lines use it. The pages still go through the same two calls in the same order, so their text does not change. Copying the two calls three times would also work, but a shared helper keeps pages and titles from drifting apart.

A missing key makes `getString` return null. In that case I skip the setter, so existing configs behave exactly as they do today. Because the fields are optional, nothing is added to the shipped defaults. Bukkit's `setTitle` probably rejects titles beyond some length limit and returns false. I let that happen quietly rather than failing the whole book. The setting only touches the item meta. The "MC|BOpen" payload, the slot swap and the restore of `oldItem` stay as they are, and so does the handling of "EnableBook".

Example: with BookTitle "&6News" and BookAuthor "%player_name%" for a player named Steve, the book becomes a gold "News" by Steve, where today it has no title or author. With neither key set, the book is built exactly as now. A test should check that page text is identical before and after for a sample config, and that an absent key leaves the title and author unset.

@@ -40,8 +40,16 @@
     // player before colors are applied.
     for (String key : cs.getKeys(false)) {
       String value = plugin.getConfig().getString("book." + key);
-      String placeholder = PlaceholderAPI.setPlaceholders(player, value);
-      meta.addPage(new String[] { ChatColor.translateAlternateColorCodes('&', placeholder) });
+      meta.addPage(new String[] { format(player, value) });
+    }
+    // Optional title and author, expanded the same way as the pages
+    String title = plugin.getConfig().getString("BookTitle");
+    if (title != null) {
+      meta.setTitle(format(player, title));
+    }
+    String author = plugin.getConfig().getString("BookAuthor");
+    if (author != null) {
+      meta.setAuthor(format(player, author));
     }
     book.setItemMeta(meta);
     if (plugin.getConfig().getString("EnableBook").toLowerCase().equals("true"))
@@ -61,4 +69,11 @@
       player.getInventory().setItem(slot, oldItem);
     }
   }
+  
+  // Expands placeholders for the player, then translates '&' color codes
+  private String format(Player player, String text)
+  {
+    String placeholder = PlaceholderAPI.setPlaceholders(player, text);
+    return ChatColor.translateAlternateColorCodes('&', placeholder);
+  }
 }
